A product whose own discount equals the member discount sometimes still switches to the member price and loses its discount rate and flag, because tiny floating-point differences decide the comparison. Such ties should leave the product as it is, while genuinely better member prices still apply.

For each product, the loop compares getSingleDiscountItemPrice with getItemMemberDiscountPrice and applies the member price when the first is strictly below the second. The comment there states the intent: equal values leave the product unchanged. Both figures are probably doubles derived by different arithmetic, so two amounts that are equal as money need not be equal in binary. The strict comparison then turns on noise in the last digit, and which way the noise falls decides the outcome.

Take a single discount of 3.3 and a member discount computed as 3 * 1.1, which is 3.3000000000000003 in double. Today 3.3 < 3.3000000000000003 is true, so the final price is overwritten and the revision price, discount rate and discount flag are zeroed, although the member gains nothing. With a tolerance of 0.0001 the difference is far too small, the condition is false and the product keeps its own discount. With 3.30 against 3.31 the difference is about 0.01, so the member price applies both before and after.

I prefer a small tolerance to rounding both sides to two decimals. Rounding would tie the comparison to one currency's number of decimals, and could make a difference under a cent either vanish or grow to a whole cent. A threshold of 0.0001 stays below a thousandth, so currencies with three decimals still see their smallest step, yet it is far above the error double arithmetic leaves at ordinary prices. Holding the two amounts in locals also keeps the condition readable. The comment on the condition has to change too, since strictly below is no longer the whole rule.

A test should pin down the noisy tie, an exact tie, a member discount larger by 0.01, and a member discount that is smaller; only the third should switch the product. A member advantage of 0.0001 or less now counts as a tie, which I accept because no real price step is that small.

@@ -25,6 +25,12 @@
 import kotlin.collections.CollectionsKt;
 
 public final class SettlementPriceObserver implements Observer {
+    /**
+     * Difference up to which two discount amounts count as equal. It is smaller than any real
+     * price step and only absorbs the rounding error of double arithmetic.
+     */
+    private static final double PRICE_TOLERANCE = 0.0001d;
+
     /**
      * Handed to both RoundingMapper and SettlementPriceConsumer.
      */
@@ -81,10 +87,13 @@
             int memberPrice = memberCardInfo.getMemberPrice();
             // Apply the member price where it is cheaper than the current discounted price
             for (Product product2 : (Iterable<Product>) list) {
-                // Member pricing is applied only when getSingleDiscountItemPrice is strictly below
-                // getItemMemberDiscountPrice for the card's memberPrice. Equal values leave the
-                // product unchanged.
-                if (ProductExtensionKt.getSingleDiscountItemPrice(product2) < ProductExtensionKt.getItemMemberDiscountPrice(product2, memberPrice)) {
+                // Member pricing is applied only when getSingleDiscountItemPrice is below
+                // getItemMemberDiscountPrice for the card's memberPrice by more than
+                // PRICE_TOLERANCE. Values that are equal, or differ only by double rounding
+                // error, leave the product unchanged.
+                double singleDiscount = ProductExtensionKt.getSingleDiscountItemPrice(product2);
+                double memberDiscount = ProductExtensionKt.getItemMemberDiscountPrice(product2, memberPrice);
+                if (memberDiscount - singleDiscount > PRICE_TOLERANCE) {
                     product2.setFinalPrice(ProductExtensionKt.getItemMemberPrice(product2, memberPrice));
                     // Revision price, discount rate and the discount flag are zeroed when the
                     // member price is set.
